The WiFi security screen spells out the same steps again and again. The back button builds its own copy of the result that onSelect already returns, the four security rows each carry an identical click handler that differs only in its value, and CheckSelectSecurity repeats one show-or-hide branch per row. A change to any of these steps has to be made in several spots and is easy to miss in one. Please get each step written once, while every tap, checkmark and returned value stays exactly as it is today, including the unusual WPA2 and WPAEnterprise pairing.

The screen has three kinds of repetition, and they all concern its one job: choose a security string, mark it, hand it back. The back button listener creates an Intent for ChangeEnterWifiActivity, puts WIFISecurity in it as an extra, sets RESULT_FIRST_USER and finishes. The comment above it admits that this does the same as onSelect. Each of the four row listeners assigns a literal to WIFISecurity, calls CheckSelectSecurity with it and then calls onSelect. CheckSelectSecurity itself is four if/else pairs that differ only in the string compared and the view looked up.

None of this is wrong at run time, so what I am after is maintenance. The result contract is the part that worries me most. If someone adds a second extra or changes the result code in onSelect, the back button silently keeps sending the older form, and the caller then receives something different depending on how the user leaves. ChangeEnterWifiActivity creates an intent for this activity, so it is the caller that would probably feel such a drift first. The listener should simply call onSelect.

Before I lean on that, I want to confirm that the comment is right and that the body of onSelect matches the listener: same target class, same extra key, same result code, then finish. If it does, the swap changes nothing a caller can observe. The comment also needs rewording, because once the listener delegates, saying that it does the same as onSelect is redundant. What remains useful to a reader is that going back returns whatever value is currently selected.

For the rows I want one private function that takes the row id and the security string and installs the listener. The order inside stays as it is now: store the value, move the checkmark, then finish through onSelect. The order matters for the first and last steps, since the stored field is what gets returned. Passing the string parameter straight to CheckSelectSecurity also gets rid of the non-null assertions in the listeners; they exist only because WIFISecurity is a nullable var, and the literal assigned one line earlier can never be null.

The pairing of rows and values deserves care. The row with id ChangeWiFi_WPA2_rlt stores "WPA", and ChangeWiFi_WPAEnterprise_rlt stores "WPA2". It looks like a slip, but the comment above those listeners states it as the deliberate mapping, and CheckSelectSecurity follows it too. I keep both pairs as they are and leave the comment directly above the two calls that it explains. With each pair on a single line, the odd mapping is actually easier to notice than when it is spread across two handlers.

For the checkmarks, a second small function takes the image id and a boolean and sets the view to VISIBLE or INVISIBLE. CheckSelectSecurity then becomes four calls, each with its own comparison. It has to stay INVISIBLE and not become GONE, because GONE would drop the image from layout and could shift the rows. I also leave the name, parameter and public visibility of CheckSelectSecurity alone, since something elsewhere may call it.

I did consider a table instead: a list of triples holding row id, checkmark id and value, with one loop to bind and one to mark. It would state the mapping only once. Against that, it introduces a new structure for four fixed entries, and the reader would have to connect positions in a triple to their meaning. It would also pull the pairing away from the comment that explains it. Two helpers with plain calls remove the repeated steps and still read like the rest of the class. A when expression in CheckSelectSecurity is not a good fit either, because every call must also hide the three marks that do not match.

Take a tap on the ChangeWiFi_WPA2_rlt row. Today WIFISecurity becomes "WPA", ChangeWiFi_WPA2_done turns VISIBLE, the other three marks turn INVISIBLE, and onSelect runs. With the new code the row is bound with "WPA", so the same assignment, the same four visibilities and the same final call follow.

Now take a string outside the four, say "WPA3", passed to CheckSelectSecurity. At present all four comparisons fail and every mark goes INVISIBLE. In the new form all four booleans are false and the result is again four INVISIBLE marks. The comparisons remain exact and case-sensitive, so "wep" also marks nothing, as now. Four separate calls, with no early exit, are what guarantee that a previously shown mark is cleared when the selection moves.

A test should pin the table of values: tapping the None, WEP, WPA2 and WPAEnterprise rows returns "OPEN", "WEP", "WPA" and "WPA2" respectively, each under RESULT_FIRST_USER. It should also check that the toolbar back button returns the current value with that same code, and that CheckSelectSecurity leaves exactly one mark visible for each known string and none for an unknown one. The WPA and WPA2 cases are the most valuable, as those are the ones that a well-meant tidy-up would swap.

@@ -40,39 +40,18 @@
     override fun initView() {
         super.initView()
 
-        // Does the same as onSelect, returning whatever value is currently selected.
+        // Returns whatever value is currently selected.
         findViewById<ImageButton>(R.id.ChangeWiFi_Security_back_llt).setOnClickListener {
-            val intent = Intent(this, ChangeEnterWifiActivity::class.java)
-            intent.putExtra("WIFISecurity", WIFISecurity);
-            setResult(RESULT_FIRST_USER, intent)
-            finish()
-        }
-
-        findViewById<RelativeLayout>(R.id.ChangeWiFi_None_rlt).setOnClickListener {
-            WIFISecurity = "OPEN"
-            CheckSelectSecurity(WIFISecurity!!)
             onSelect()
         }
 
-        findViewById<RelativeLayout>(R.id.ChangeWiFi_WEP_rlt).setOnClickListener {
-            WIFISecurity = "WEP"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
+        bindSecurityRow(R.id.ChangeWiFi_None_rlt, "OPEN")
+        bindSecurityRow(R.id.ChangeWiFi_WEP_rlt, "WEP")
 
         // The WPA2 row maps to "WPA" and the WPAEnterprise row maps to "WPA2"; CheckSelectSecurity
         // uses the same pairing, so the checkmark matches the row that was tapped.
-        findViewById<RelativeLayout>(R.id.ChangeWiFi_WPA2_rlt).setOnClickListener {
-            WIFISecurity = "WPA"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-
-        findViewById<RelativeLayout>(R.id.ChangeWiFi_WPAEnterprise_rlt).setOnClickListener {
-            WIFISecurity = "WPA2"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
+        bindSecurityRow(R.id.ChangeWiFi_WPA2_rlt, "WPA")
+        bindSecurityRow(R.id.ChangeWiFi_WPAEnterprise_rlt, "WPA2")
     }
 
     override fun initData() {
@@ -93,25 +72,10 @@
      */
     fun CheckSelectSecurity(Security: String) {
 
-        if (Security == "OPEN")
-            findViewById<ImageView>(R.id.ChangeWiFi_None_done).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.ChangeWiFi_None_done).visibility = View.INVISIBLE
-
-        if (Security == "WEP")
-            findViewById<ImageView>(R.id.ChangeWiFi_WEP_done).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.ChangeWiFi_WEP_done).visibility = View.INVISIBLE
-
-        if (Security == "WPA")
-            findViewById<ImageView>(R.id.ChangeWiFi_WPA2_done).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.ChangeWiFi_WPA2_done).visibility = View.INVISIBLE
-
-        if (Security == "WPA2")
-            findViewById<ImageView>(R.id.ChangeWiFi_WPAEnterprise_done).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.ChangeWiFi_WPAEnterprise_done).visibility = View.INVISIBLE
+        showSecurityCheck(R.id.ChangeWiFi_None_done, Security == "OPEN")
+        showSecurityCheck(R.id.ChangeWiFi_WEP_done, Security == "WEP")
+        showSecurityCheck(R.id.ChangeWiFi_WPA2_done, Security == "WPA")
+        showSecurityCheck(R.id.ChangeWiFi_WPAEnterprise_done, Security == "WPA2")
 
     }
 
@@ -123,6 +87,21 @@
     }
 
     /**
+     * A tap on the row stores its value, moves the checkmark to it and finishes through onSelect.
+     */
+    private fun bindSecurityRow(rowId: Int, security: String) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            WIFISecurity = security
+            CheckSelectSecurity(security)
+            onSelect()
+        }
+    }
+
+    private fun showSecurityCheck(doneId: Int, checked: Boolean) {
+        findViewById<ImageView>(doneId).visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * super is not called; the activity finishes through onSelect so system back also returns the
      * current choice.
      */
